Typing in the search field tells the screen nothing. An edit only toggles the clear button, and the query goes out on the keyboard's done action, the clear button or dictation, so a list cannot narrow as the user types. Let a screen opt in to hearing the text once typing pauses, choosing the pause and a minimum length; shorter text should count as an empty query. A pending report must never follow a submitted query, a reset or leaving search mode, nor repeat what the screen already knows. Screens that do not opt in must see no change.

onSearchTextChanged runs for each edit and does one useful thing: it passes the text to updateCloseButton. After that it checks whether a listener is set and, if so, calls it.toString() and throws the result away. The text is in hand at the right moment and goes nowhere. The only calls that carry a query out are the three onQuerySubmitted calls, in clearSearch, handleEditorAction and the speech result handler.

The obvious shortcut is to call onQuerySubmitted from that dead branch. I reject it. A submitted query is a finished one, and a presenter behind it probably starts a full request. The zone list screen registers its presenter through setListener and has never asked for partial text, so it would suddenly get a call per keystroke. Adding a method to SearchCallbacks is no better, because every implementer would have to be checked. A separate, optional function keeps existing screens as they are, and Function1 is already the type this class uses for the text watcher.

So I want setLiveQueryListener, taking a pause in milliseconds, a minimum length and the function, with null meaning off. The timing and its state belong together, so they go into a small nested class, LiveQueryReporter, rather than more loose fields on the toolbar. It implements Runnable itself, which gives the Handler one stable object to post and later remove. A fresh lambda per edit could not be cancelled that way.

Each edit calls schedule, which drops the waiting report and, if both the function and the SearchCallbacks listener are set, posts a new one. Requiring the listener follows the rule already stated for it: null means no search mode, and reporting sites skip their callbacks. When setListener receives null it also cancels, since a countdown may have started just before the switch.

Take a pause of 300 and a minimum of 3, and let the user type "zone" quickly. Today the handler runs four times, the clear button becomes visible and nobody hears anything. With the new code the four edits restart one countdown, and 300 ms after the last of them the function receives "zone" once. If the user then deletes back to "zo" and stops, today again nothing happens; the new code sends "", because two characters is below the minimum and the list would otherwise stay filtered by "zone".

Mapping short text to the empty string, rather than staying silent, is the choice that matters there. Silence would leave results on screen that no longer match the field. To avoid sending "" over and over while the user types the first two letters, the reporter remembers the query the screen last learned and skips a report equal to it. It starts as "", so typing "z" and then "zo" into a fresh field reports nothing.

Submission has to feed the same memory. If the user types "zone" and presses done within the pause, onQuerySubmitted("zone") goes out at once, and without care the live report would repeat it moments later. The clear button and dictation have a sharper version of this: both call setText, which fires the watcher and starts a countdown, immediately before they submit. I therefore put the three submissions through one submitQuery method that settles the reporter first and then calls the listener.

Settling before the callback, not after, is deliberate. The listener may react by calling back into the toolbar, for instance with reset. If the memory were written afterwards, it would overwrite the "" that the reset had just stored. The submissions themselves are never suppressed: pressing done twice on the same text still produces two calls, as it does now.

The done action can submit text below the minimum, and that needs an extra comparison. Suppose "ab" is submitted with a minimum of 3. The known query is then "ab", yet shortening the same field text gives "", which differs. A later countdown with the field unchanged would report "" and undo the user's own search. So run compares the raw text with the known query as well as the shortened one, and "ab" stays quiet. Deleting to "a" still reports "".

A disabled field is the next case. Screens probably disable input while they load, and a report arriving then could start a second load over the first. run returns without reporting when the field is disabled, and enableInput starts a new countdown. If the text changed just before the field was disabled, it is reported after it is enabled again; if it did not, the comparison with the known query stops it.

reset promises to empty the field without notifying anyone. It detaches the watcher, so its own setText starts no countdown, but an earlier edit may still have one running. Settling to "" there drops it. It also means that typing "zone" again after the reset is reported again, instead of being taken for the query known before.

A report can also outlive its screen, because the handler keeps the posted object for up to the pause. run checks isDestroyed on the activity and gives up if it is true, so no screen has to unregister in onDestroy. A negative pause needs no code of mine, since Handler treats it as zero. Calling setLiveQueryListener with text already in the field reports nothing by itself; the next edit does.

For a screen that never sets the function, schedule only removes a callback that was never posted. handleEditorAction still returns true only for action id 6 with a listener set, and still hides the keyboard after submitting. clearSearch still submits "" after emptying the field, and a spoken result is still shown first and then submitted.

Tests should drive the main looper's clock. They should pin down that four quick edits give one report with the last text, that dropping below the minimum gives a single "", and that done, clear and dictation inside the pause give exactly one onQuerySubmitted and no live report. They should also cover reset and setListener(null) with a countdown running, "ab" submitted under a minimum of 3 followed by enableInput, a destroyed activity, and a toolbar without the live function, where edits only move the clear button.

@@ -5,12 +5,16 @@
  * views. Query text reaches the registered SearchCallbacks by three routes: the keyboard done
  * action, the clear button (an empty string), and a speech-recognition result delivered through
  * SpeechResultCallback. setListener switches between showing the input layout and a plain title,
- * and edits to the field toggle the clear button.
+ * and edits to the field toggle the clear button. A screen can also ask for the text while the
+ * user is still typing: LiveQueryReporter then hands it to the function given to
+ * setLiveQueryListener each time typing pauses, apart from the three submit routes above.
  */
 package app.search;
 import compat.kotlin.KotlinCompat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,7 +92,13 @@
     @NotNull
     public final AppResourceHelper resourceManager;
 
-    // Only stores the dependencies; no view is looked up until bindViews runs.
+    // Carries edits of the search field to the function set through setLiveQueryListener. It always
+    // exists and stays idle until such a function is set.
+    @NotNull
+    public final LiveQueryReporter liveQueryReporter = new LiveQueryReporter(this);
+
+    // Stores the dependencies next to the idle live-query reporter; no view is looked up until
+    // bindViews runs.
     public SearchToolbar(
             @NotNull AppCompatActivity activity,
             @NotNull Toolbar toolbar,
@@ -110,14 +120,12 @@
     }
 
     // Runs for each edit of the search field through the watcher from attachTextWatcher: it shows
-    // the clear button only while the text is non-empty, and returns Unit to fit the Function1
-    // signature.
+    // the clear button only while the text is non-empty, restarts the pause that a live report
+    // waits for, and returns Unit to fit the Function1 signature.
     public static final Unit onSearchTextChanged(SearchToolbar this$0, Editable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.updateCloseButton(it.toString());
-        if (this$0.listener != null) {
-            it.toString();
-        }
+        this$0.liveQueryReporter.schedule();
         return Unit.INSTANCE;
     }
 
@@ -151,10 +159,12 @@
 
     // A non-null callback turns on search mode: the input layout becomes VISIBLE and the title
     // GONE. Null reverses this, but the layout becomes INVISIBLE rather than GONE, so it still
-    // takes up its space in the toolbar.
+    // takes up its space in the toolbar. Null also drops a live report that is still waiting, so
+    // none arrives once search mode is off.
     public final void setListener(@Nullable SearchCallbacks callback) {
         this.listener = callback;
         if (callback == null) {
+            this.liveQueryReporter.cancel();
             ViewGroup viewGroup = this.searchLay;
             if (viewGroup == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("searchLay");
@@ -181,6 +191,35 @@
             textView2 = null;
         }
         textView2.setVisibility(View.GONE);
+    }
+
+    // Turns on search-as-you-type: once delayMillis pass after an edit without another one, the
+    // text of the field goes to the given function. Text shorter than minLength goes out as "", so
+    // a screen that filters by the query can drop its filter. For example, with a minLength of 3,
+    // deleting "zone" down to "zo" reports "".
+    //
+    // Null turns live reports off again. Each call replaces the earlier settings and drops a
+    // report that is still waiting; it reports nothing by itself, even if the field holds text.
+    // Reports are made only in search mode, that is while setListener has a callback.
+    public final void setLiveQueryListener(
+            long delayMillis,
+            int minLength,
+            @Nullable Function1<String, Unit> onQueryChanged
+    ) {
+        this.liveQueryReporter.configure(delayMillis, minLength, onQueryChanged);
+    }
+
+    // Sends a finished query to the listener, or does nothing without one. The done action, the
+    // clear button and the speech result all come through here. The reporter is settled before the
+    // callback runs, because the callback may itself call reset, which settles it again.
+    public final void submitQuery(@NotNull String query) {
+        SearchCallbacks searchCallbacks = this.listener;
+        if (searchCallbacks == null) {
+            return;
+        }
+
+        this.liveQueryReporter.settle(query);
+        searchCallbacks.onQuerySubmitted(query);
     }
 
     // Routes IME actions from the search field to handleEditorAction, replacing any editor-action
@@ -229,6 +268,9 @@
             view = view2;
         }
         view.setEnabled(true);
+        // No live report is made while the field is disabled, so text typed just before that gets
+        // its pause again here. Text the screen already knows is not reported a second time.
+        this.liveQueryReporter.schedule();
     }
 
     public final void disableInput() {
@@ -472,6 +514,9 @@
             textView2.setText("");
         }
 
+        // An edit made just before the reset may still be waiting to be reported. Settling on the
+        // empty query drops it, and lets the same text be reported again when it is typed anew.
+        this.liveQueryReporter.settle("");
         this.updateCloseButton(null);
         AppCompatActivity appCompatActivity = this.activity;
         textView = this.textSearchEditText;
@@ -543,10 +588,9 @@
             textSearchEditText = null;
         }
         textSearchEditText.setText("");
-        SearchCallbacks listener = searchToolbar.listener;
-        if (listener != null) {
-            listener.onQuerySubmitted("");
-        }
+        // Emptying the field has just started the pause for a live report; submitting drops it, so
+        // the empty query goes out once.
+        searchToolbar.submitQuery("");
         AppCompatActivity activity = searchToolbar.activity;
         textSearchEditText = searchToolbar.textSearchEditText;
         if (textSearchEditText == null) {
@@ -560,10 +604,9 @@
     // set. It then submits the current text, hides the keyboard and returns true to consume the
     // action. Any other action, or a missing listener, returns false so the default handling runs.
     public static final boolean handleEditorAction(SearchToolbar searchToolbar, TextView textView, int actionId, KeyEvent event) {
-        SearchCallbacks listener = searchToolbar.listener;
         if (actionId == 6) {
-            if (listener != null) {
-                listener.onQuerySubmitted(textView.getText().toString());
+            if (searchToolbar.listener != null) {
+                searchToolbar.submitQuery(textView.getText().toString());
                 AppCompatActivity activity = searchToolbar.activity;
                 TextView textSearchEditText = searchToolbar.textSearchEditText;
                 if (textSearchEditText == null) {
@@ -577,6 +620,88 @@
         }
 
         return false;
+    }
+
+    // Waits for a pause in typing and then hands the text of the search field to one function. It
+    // is its own Runnable, so the handler can find the waiting report and drop it, and at most one
+    // report waits at a time. Everything here is expected to run on the main thread.
+    public static final class LiveQueryReporter implements Runnable {
+        public final SearchToolbar searchToolbar;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        // Null means live reports are off.
+        @Nullable
+        public Function1<String, Unit> onQueryChanged;
+        public long delayMillis;
+        public int minLength;
+        // The query the screen learned last, whether by a live report, a submission or a reset. It
+        // is kept up to date even while live reports are off.
+        @NotNull
+        public String knownQuery = "";
+
+        public LiveQueryReporter(SearchToolbar searchToolbar) {
+            this.searchToolbar = searchToolbar;
+        }
+
+        // Takes over new settings. A report that waits under the old ones is dropped.
+        public void configure(long delayMillis, int minLength, @Nullable Function1<String, Unit> onQueryChanged) {
+            this.cancel();
+            this.delayMillis = delayMillis;
+            this.minLength = minLength;
+            this.onQueryChanged = onQueryChanged;
+        }
+
+        // Starts the pause over. Without a function to call, or outside search mode, nothing is
+        // left waiting.
+        public void schedule() {
+            this.cancel();
+            if (this.onQueryChanged != null && this.searchToolbar.listener != null) {
+                this.handler.postDelayed(this, this.delayMillis);
+            }
+        }
+
+        public void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        // Records a query that the screen learns by another way than a live report, and drops the
+        // waiting report, which that query has overtaken.
+        public void settle(@NotNull String query) {
+            this.cancel();
+            this.knownQuery = query;
+        }
+
+        // Runs when the pause is over. The function and the listener are both set here: schedule
+        // checks them, and clearing either one cancels the waiting report.
+        @Override
+        public void run() {
+            // The activity can go away during the pause, and its screen must not be called then.
+            if (this.searchToolbar.activity.isDestroyed()) {
+                return;
+            }
+
+            TextView textSearchEditText = this.searchToolbar.textSearchEditText;
+            if (textSearchEditText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("textSearchEditText");
+                textSearchEditText = null;
+            }
+
+            // enableInput schedules again, so the text is not lost.
+            if (!textSearchEditText.isEnabled()) {
+                return;
+            }
+
+            String text = textSearchEditText.getText().toString();
+            String query = text.length() < this.minLength ? "" : text;
+            // The full text is compared too, because the done action can submit text below the
+            // minimum. For example, a submitted "ab" that still stands in the field must not be
+            // followed by "".
+            if (text.equals(this.knownQuery) || query.equals(this.knownQuery)) {
+                return;
+            }
+
+            this.knownQuery = query;
+            this.onQueryChanged.invoke(query);
+        }
     }
 
     // Receives the speech activity's result and holds the toolbar so it can fill the search field.
@@ -607,10 +732,8 @@
                     // The recognized text is shown in the field and then submitted to the listener
                     // at once, without waiting for the done action.
                     textSearchEditText.setText(spokenText);
-                    SearchCallbacks listener = this.searchToolbar.listener;
-                    if (listener != null) {
-                        listener.onQuerySubmitted(spokenText);
-                    }
+                    // Submitting also drops the live report that filling the field has started.
+                    this.searchToolbar.submitQuery(spokenText);
                 }
             }
         }
